Every test opens the park pages through the shared helper, and that helper always passes park 57. So every check that a request's epId reads "57" would also pass if a page simply sent 57 as a fixed value instead of the park it was opened for. The helper should let a test open the pages for another park, and existing callers that pass only a row should keep getting park 57. There should also be cases showing that the survey load and the services save both carry the id of whichever park was opened.

Today `editParkRow(int row)` logs in as user 1005 and builds EditParkActivity with a `channel_id` string extra fixed at "57". It taps the requested row of the recycler view and returns the next activity. Every test but the drag-view one then asserts that "57" appears as `epId` in the request it cares about: the survey load, the honour save, the services save, the industry load and the standards save. Those assertions show that some 57 reaches the request. They do not show that it came from the intent. A page that hard-codes 57, or reads the id from a stale static instead of from the extra, would pass every one of them. The file's own header says the value "is checked as epId", and that check is weaker than it looks.

What I want is a way to open the same pages for a different park, plus a couple of cases that use it. The natural shape is a second `editParkRow(int row, String parkId)` that does what the current method does with `parkId` as the extra. The existing single-argument method then delegates with "57". Keeping the string type matches how the extra is put today. `putExtra("channel_id", "57")` is a String, and the pages probably read it back with `getStringExtra`, so passing an int would change what the activity sees.

I could instead rewrite the existing tests to take the park id as a parameter, or switch every test to some other id. That would disturb four tests, three of which also depend on canned reply contents, such as the intro text, two honours and the services summary. Those replies probably do not vary by id, but I would rather not find out through the long tests. Also, IndustryChooseActivityTest already calls `editParkRow(2)` and expects park 57, so the one-argument form has to stay exactly as it behaves now. Delegating keeps that caller compiling and getting the same activity.

For the new cases I pick two pages whose id flows in different directions. The survey page sends `epId` as soon as it loads, so opening row 0 with "58" and asserting `API_EP_SURVEY` carries "58" is the smallest proof that the load follows the intent. The services page sends `epId` only on save, after a round trip through its edit page. Opening row 1 with "58", waiting for the summary, opening the edit page and tapping the header's right text should make `API_SAVE_EP_SERVICE` carry "58" too. That covers an id handed from one activity to the next, not just read on create.

An example makes the gap concrete. Under the present helper, `editParkRow(0)` followed by a survey request of "57" passes whether UpdateParkInfoActivity reads the extra or a constant. With the new overload, `editParkRow(0, "58")` expects "58", and a constant 57 would fail with "58" expected and "57" found. `editParkRow(2)` from the other test still builds the activity with "57" and reaches the same page as before.

Edge cases are mostly about the served replies. I keep the services wait on the same summary text, "工商注册、人才招聘", that the existing services test uses. StandIn.serve() probably answers by endpoint rather than by id, so the summary should read the same for park 58. If it turns out to be keyed by `epId`, that wait is where it would show. I don't choose a row in the services edit in the new case, because the only thing being pinned is the id. The list length and keys are already covered by the existing test. The new case still waits for the edit page to finish, as the other save flows do, so a reply that keeps the page open is noticed.

The header comment says `editParkRow` starts with channel_id 57 and that this value is checked as epId. That is no longer the whole story, so it needs to say that 57 is the default and that two cases open park 58 to show epId follows the channel id. The inline comment in the helper mentions "its value 57". It moves into the two-argument method and should speak of the value without the number.

Nothing else changes. The dialog, upload and drag-view tests keep calling the one-argument form. Their assertions, waits and texts stay as they are, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the park-edit pages reached from EditParkActivity rows for park 57 as a park-role user.
  * Row 0 is the survey with its texts and honours, row 1 the services, and row 3 the standards and
- * leading industries. editParkRow starts EditParkActivity with channel_id 57, and that value is
- * checked as epId in the requests each page sends. Each test follows a page's load, edit and save
+ * leading industries. editParkRow starts EditParkActivity with channel_id 57 unless another park is
+ * named, and that value is checked as epId in the requests each page sends; two tests open park 58
+ * to show that epId follows the channel id rather than a fixed value. Each test follows a page's load, edit and save
  * requests, using idleUntil wherever a reply must fill the view first. The last test draws
  * ATDragView onto a shadow canvas at two widths to check where its tick lines start.
  */
@@ -49,12 +50,17 @@
 
     /** A park-role user on EditParkActivity for park 57, the given row tapped. */
     public static Activity editParkRow(int row) throws Exception {
+        return editParkRow(row, "57");
+    }
+
+    /** A park-role user on EditParkActivity for the given park, the given row tapped. */
+    public static Activity editParkRow(int row, String parkId) throws Exception {
         // Login comes before setup(), so EditParkActivity is created for an already logged-in park
         // user.
         StandIn.login("1005");
-        // channel_id is a string extra, and its value 57 reappears as epId in the requests checked
+        // channel_id is a string extra, and its value reappears as epId in the requests checked
         // below.
-        Activity edit = Robolectric.buildActivity(EditParkActivity.class, new Intent().putExtra("channel_id", "57")).setup().get();
+        Activity edit = Robolectric.buildActivity(EditParkActivity.class, new Intent().putExtra("channel_id", parkId)).setup().get();
         // Rows are addressed by position: 0 is the survey, 1 the services and 3 the standards, as
         // the tests use them.
         StandIn.row(edit.findViewById(R.id.recycler_view), row).performClick();
@@ -119,6 +125,15 @@
         StandIn.idleUntil(add::isFinishing);
     }
 
+    // Another park's survey is asked for under that park's id, not 57.
+    @Test
+    public void surveyIsRequestedForTheChosenPark() throws Exception {
+        StandIn.serve();
+        Activity info = editParkRow(0, "58");
+        assertTrue(info instanceof UpdateParkInfoActivity);
+        assertEquals("58", StandIn.request(URLConstants.API_EP_SURVEY).getString("epId"));
+    }
+
     // The park's services; their edit sends the chosen services and credentials.
     @Test
     public void parkServicesAreChosenAndSaved() throws Exception {
@@ -141,6 +156,21 @@
         assertEquals(4, sent.length());
         assertEquals("1003", sent.getJSONObject(2).getString("key"));
         assertEquals("2001", sent.getJSONObject(3).getString("key"));
+        StandIn.idleUntil(edit::isFinishing);
+    }
+
+    // Another park's services are saved under that park's id, handed on from the services page.
+    @Test
+    public void servicesAreSavedForTheChosenPark() throws Exception {
+        StandIn.serve();
+        Activity serve = editParkRow(1, "58");
+        assertTrue(serve instanceof ParkServeActivity);
+        TextView services = serve.findViewById(R.id.tv_park_service);
+        StandIn.idleUntil(() -> services.getText().toString().equals("工商注册、人才招聘"));
+        serve.findViewById(R.id.rl_park_service).performClick();
+        Activity edit = StandIn.next(serve);
+        edit.findViewById(R.id.id_header_right_text).performClick();
+        assertEquals("58", StandIn.request(URLConstants.API_SAVE_EP_SERVICE).getString("epId"));
         StandIn.idleUntil(edit::isFinishing);
     }
 
